A subscriber that has been unregistered from GpEventBus can still have onEvent called for events that were fired before it was removed, because those deliveries are already queued. Code that unregisters while tearing down therefore cannot trust that it is finished with the bus.

Once a subscriber is removed, or replaced by a newer instance of its class, events still waiting for it should be dropped. An onEvent call that has already begun may finish. Registering the same instance again must not lose its waiting events, and subscribers that stay registered should see no difference.

The bus delivers asynchronously. updateAll walks the registered subscribers, builds a Runnable for each one and queues it, and that Runnable calls onEvent with no further question asked. Between the queueing and the call there is a window in which anything can happen to the registration, and the comment above the loop says as much: the call may even run after the subscriber has been removed.

That window matters because removal is normally the last thing an object does before it tears itself down. Someone who calls removeObserver and then releases resources reasonably expects silence afterwards. Today every subscriber has to defend itself with its own flag, and one that forgets works on state it has already let go. The bus knows exactly when a registration ends, so the bus is the right place to solve this once.

The cause is that the list holds only weak references to subscribers. Taking an entry out of the list affects future calls to updateAll, but nothing connects the removed entry to a Runnable that is already queued. The Runnable captures the subscriber, the event and the arguments, and none of those says whether the registration still stands.

I want to make the registration an object in its own right. A small private Subscription extends WeakReference, so it holds the subscriber just as weakly as before, and it adds one flag saying whether it is still active. The list stores Subscriptions, the queued Runnable captures the one it was created for, and it checks the flag immediately before calling onEvent. Ending a registration means taking it out of the list and cancelling it.

The obvious alternative is to have the Runnable look through the observers list at delivery time and skip the call if the subscriber is missing. That gives the wrong answer when a subscriber is removed and registered again before the queue drains: the lookup finds the instance and hands over an event that belongs to the earlier registration. It would also take the lock and scan the list for every single delivery. A flag on the registration avoids both.

Take a subscriber s and a call to updateAll(event, new Object[]{"x"}), followed by removeObserver(s) before the queued call runs. Under the present lines s gets onEvent once, with an array holding "x", after it has been removed. Under the new lines removeObserver cancels the subscription, the Runnable finds it inactive, and onEvent is not called. If nobody removes s, it gets that one call with the same array either way.

Now let "a" be fired, s removed, s registered again and "b" fired, all before the queue drains. Today s receives both "a" and "b". With the change the first Runnable carries the cancelled subscription and the second carries the fresh one, so s receives only "b". That is the sensible meaning of having left and come back.

Registering has a trap that needs care. addObserver drops any entry whose class matches the new subscriber, and that includes the very same instance when it is registered twice. Today this is harmless, since the queued call goes ahead regardless. If I simply cancelled everything that loop removes, a second addObserver(s) would silently swallow events that s is waiting for, although s never asked to leave. So the identity case gets its own branch: the existing subscription is taken out of its place, kept active and added again at the end. The list order comes out as it does today and nothing queued is lost.

A different instance of the same class is another matter. The newest registration wins, so the older instance is evicted and is no longer a subscriber in any sense. Its subscription is cancelled just as removal would do it. The newer instance does not inherit the dropped events; it does not receive them today either, because each Runnable is bound to the subscriber it was built for. This is a visible difference for the evicted instance, so the addObserver documentation should state it.

removeObserver tests identity first and class second, with the same action in both branches. An instance always has the same class as itself, so the class test alone covers both cases. Folding them leaves a single place that removes and cancels, while the rule that unregistering one instance also drops another of its class stays as it is. An entry whose referent has been cleared needs no cancelling: a pending Runnable holds its subscriber strongly, so a cleared entry has nothing waiting.

For threading, the flag is written while the observers lock is held but read by the Runnable without it, so it has to be volatile. I do not want to hold the lock across the check and the call. That would run foreign code under the lock and stall every other thread using the bus for as long as a handler takes, and the present comment treats keeping onEvent out of the lock as a property worth having.

The price is that the guarantee has an edge. If onEvent runs on one thread while removeObserver is called on another, the check may already have passed, and the call will then overlap or slightly follow the removal. When both happen on the same thread, that cannot occur. Elsewhere in the program a holder creates its bus with true, so its events go to the main thread, and removal from that thread is then a clean cut. The documentation should state this limit plainly and not promise more.

The strong capture of the subscriber in the Runnable stays. Relying on the weak reference alone at delivery time would let a registered subscriber vanish between firing and delivery, which is a loss nobody asked for. A removed subscriber therefore stays reachable until its queued Runnable comes round and does nothing, which is no longer than today. The signatures of addObserver and removeObserver are untouched and Subscription is private, so callers compile as before.

Tests should fire an event and remove the subscriber before the queue runs, then check that onEvent is never called. They should also pin that registering the same instance twice still delivers a waiting event exactly once, that an evicted older instance hears nothing more, and that removing and registering again yields only the later event. A last useful case is a subscriber that unregisters itself inside onEvent while a second event is already waiting: the second must not arrive.

@@ -11,6 +11,8 @@
 
 /**
  * EventBus class. Use to send broadcast messages to fella subscribers.
+ * Events are queued and delivered later. An event is only delivered if the registration it was
+ * queued for still stands at that moment, otherwise it is dropped.
  * @param <E> the type of event sent through this bus.
  */
 public class GpEventBus<E> {
@@ -18,9 +20,10 @@
     /**
      * Subscribers are held weakly, so the bus never keeps one alive. A subscriber with no other
      * strong reference can disappear and silently stop getting events. Cleared entries are pruned
-     * on every add, remove and update.
+     * on every add, remove and update. An entry taken out because its registration ended must also
+     * be cancelled, so that the events already queued for it are dropped.
      */
-    private final List<WeakReference<Subscriber<E>>> observers = new ArrayList<>();
+    private final List<Subscription<E>> observers = new ArrayList<>();
     private final boolean willPostEventOnUiThread;
     
     /**
@@ -33,6 +36,8 @@
     
     /**
      * Add a Subscriber to this GpEventBus subscribers list.
+     * An earlier instance of the same class is replaced, and events still queued for it are dropped.
+     * Adding an instance that is already registered keeps the events queued for it.
      * @param observerToRegister Object to add to the GpEventBus subscribers list.
      */
     public void addObserver(@NonNull Subscriber<E> observerToRegister) {
@@ -43,22 +48,36 @@
         synchronized (observers) {
             // At most one subscriber per concrete class is kept. Registering a new instance evicts
             // any earlier instance of the same class, so the newest registration wins.
-            Iterator<WeakReference<Subscriber<E>>> iterator = observers.iterator();
+            Subscription<E> subscription = null;
+            Iterator<Subscription<E>> iterator = observers.iterator();
             while (iterator.hasNext()) {
-                Subscriber<E> observer = iterator.next().get();
+                Subscription<E> existing = iterator.next();
+                Subscriber<E> observer = existing.get();
                 if (observer == null) {
                     iterator.remove();
+                } else if (observer == observerToRegister) {
+                    // Registering the same instance again does not end its registration. The
+                    // subscription is moved to the end of the list and stays active, so events
+                    // already queued for it still arrive.
+                    iterator.remove();
+                    subscription = existing;
                 } else if (observer.getClass() == observerToRegister.getClass()) {
                     // remove the one that's already in the list if it is from the same class
                     iterator.remove();
+                    existing.cancel();
                 }
             }
-            observers.add(new WeakReference<Subscriber<E>>(observerToRegister));
+            if (subscription == null) {
+                subscription = new Subscription<>(observerToRegister);
+            }
+            observers.add(subscription);
         }
     }
     
     /**
      * Remove a Subscriber from this GpEventBus subscribers list.
+     * Events still queued for it are dropped. An onEvent call that has already begun on another
+     * thread is not interrupted and may finish after this method returns.
      * @param observerToUnregister Object to remove from the GpEventBus subscribers list.
      */
     @SuppressWarnings("rawtypes")
@@ -68,16 +87,16 @@
         }
         synchronized (observers) {
             // Removal matches by class as well as by identity. Unregistering one instance also
-            // drops any other registered instance of its class.
-            Iterator<WeakReference<Subscriber<E>>> iterator = observers.iterator();
+            // drops any other registered instance of its class. The class check covers both cases.
+            Iterator<Subscription<E>> iterator = observers.iterator();
             while (iterator.hasNext()) {
-                Subscriber<E> observer = iterator.next().get();
+                Subscription<E> subscription = iterator.next();
+                Subscriber<E> observer = subscription.get();
                 if (observer == null) {
-                    iterator.remove();
-                } else if (observer == observerToUnregister) {
                     iterator.remove();
                 } else if (observer.getClass() == observerToUnregister.getClass()) {
                     iterator.remove();
+                    subscription.cancel();
                 }
             }
         }
@@ -102,21 +121,24 @@
     @SuppressWarnings("unchecked")
     public void updateAll(final E event, final Object[] args) {
         // Delivery is asynchronous. Each call is queued and runs after this lock is released, so
-        // onEvent never executes under the lock. It may even run after the subscriber has been
-        // removed.
+        // onEvent never executes under the lock. The subscriber may be removed in the meantime, so
+        // each queued call carries its subscription and is skipped once that is cancelled.
         synchronized (observers) {
-            Iterator<WeakReference<Subscriber<E>>> iterator = observers.iterator();
+            Iterator<Subscription<E>> iterator = observers.iterator();
             while (iterator.hasNext()) {
+                final Subscription<E> subscription = iterator.next();
                 // The runnable captures this strong reference, which keeps the subscriber
-                // reachable until its queued event has run.
-                final Subscriber<E> observer = iterator.next().get();
+                // reachable until its queued event has run or has been skipped.
+                final Subscriber<E> observer = subscription.get();
                 if (observer == null) {
                     iterator.remove();
                 } else {
                     Runnable runnable = new Runnable(){
                         @Override
                         public void run() {
-                            observer.onEvent(event, args);
+                            if (subscription.isActive()) {
+                                observer.onEvent(event, args);
+                            }
                         }
                     };
                     if (willPostEventOnUiThread)
@@ -135,4 +157,30 @@
     public interface Subscriber<T> {
         void onEvent(T event, Object[] args);
     }
+    
+    /**
+     * One registration of a Subscriber, held weakly. Queued events refer to the registration they
+     * were fired for, so an event from before a removal is not delivered to a later registration
+     * of the same Subscriber.
+     * @param <T> the type of event used in the GpEventBus instance.
+     */
+    private static final class Subscription<T> extends WeakReference<Subscriber<T>> {
+        // Written under the observers lock but read without it when a queued event runs.
+        private volatile boolean active = true;
+        
+        Subscription(Subscriber<T> subscriber) {
+            super(subscriber);
+        }
+        
+        /**
+         * End this registration for good. Events still queued for it will be skipped.
+         */
+        void cancel() {
+            active = false;
+        }
+        
+        boolean isActive() {
+            return active;
+        }
+    }
 }
